Pricing an inquiry order silently refuses any quoted line on which the buyer made no choice, so an oversight looks like a deliberate refusal. Let callers ask for such an order to be rejected with an error instead, leaving its lines untouched. Existing callers must see no difference.

Validation goes through the order's lines and changes them in place. As the comment there says, quoted lines with operations ACCEPTED and null end up as ACCEPTED and REFUSED. The null is where a forgotten choice and a real refusal become the same thing: once the line is rewritten, nothing on it tells the two apart. The constructor takes only the order, so a caller has no way to say that it wants a decision on every quoted line.

I add a second constructor with a boolean, and the existing one passes false. BatchPricingOrderCommand builds this command with just the completed order, and a bulk run probably relies on the implicit refusal, so the strict behaviour has to be opted into. Throwing from inside the existing loop would be shorter, and the lines before the first undecided one would keep their ACCEPTED or REFUSED, but it would mix the check with the rewriting. I therefore check all lines in a separate pass before that loop, and a rejected order keeps the operations it came with.

I count a line as undecided when it is quoted or requoted and its operation is neither ACCEPTED nor REFUSED. Unquoted lines are skipped, since there is no offer to decide on. The failure is a CommonException whose message matches the wording of the existing one for orders without quoted lines.

Take two quoted lines with operations ACCEPTED and null. Today the second becomes REFUSED and pricing goes on; that stays so with the one-argument constructor or with false. With true, the exception is thrown and the operations are still ACCEPTED and null. With ACCEPTED and REFUSED, both modes let the order through. A test should pin down those cases, a requoted line with null under true, an unquoted line with null that must not trigger the error, and the unchanged operations after a rejection.

@@ -39,8 +39,18 @@
      */
     private PurOrder purOrder;
 
+    /**
+     * 是否要求每个已报价的行项目都有明确的接受或拒绝操作
+     */
+    private boolean decisionRequired;
+
     public PricingOrderCommand(PurOrder purOrder) {
+        this(purOrder, false);
+    }
+
+    public PricingOrderCommand(PurOrder purOrder, boolean decisionRequired) {
         this.purOrder = purOrder;
+        this.decisionRequired = decisionRequired;
     }
 
     @Override
@@ -167,6 +177,16 @@
         }
 
         List<IOrderItem> orderItems = purOrder.getItemList();
+        // If decisions are required, an undecided quoted line stops pricing before any line is
+        // changed.
+        if (decisionRequired && orderItems.stream()
+                .filter(orderItem -> InquiryQuoteStatus.QUOTED.getCode().equals(orderItem.getQuotationStatus())
+                        || InquiryQuoteStatus.REQUOTED.getCode().equals(orderItem.getQuotationStatus()))
+                .anyMatch(orderItem -> !OperationTypeEnum.ACCEPTED.getCode().equals(orderItem.getOperation())
+                        && !OperationTypeEnum.REFUSED.getCode().equals(orderItem.getOperation()))) {
+            throw new CommonException("存在未接受也未拒绝的已报价行项目，无法提交审批");
+        }
+        // Otherwise a missing decision counts as a refusal.
         // Example: two quoted lines with operations ACCEPTED and null, plus one unquoted line, end
         // up as ACCEPTED, REFUSED and unchanged. The passed-in order's lines are changed in place.
         orderItems.forEach((orderItem) -> {
